A custom data-bound dialog shown through BindingPromptHandler is bare today: showCustom takes only a view model, a layout and a variable id. It has no title or buttons, is always cancelable and uses the default style, and callers are not told when it closes. Let callers optionally supply a title, positive, negative and neutral buttons, cancelability, a dismissal callback and a dialog style that also applies to the layout. The positive button's action must be able to keep the dialog open, so that a form can reject bad input. Existing three-argument calls must behave as they do now.

showCustom does three things today. It inflates the layout with the Activity's inflater, sets one variable on the binding, and shows an AlertDialog whose builder receives only binding.root through setView. The comment above the builder states the consequence: there are no buttons and no title, so closing the dialog is left to the layout, back or outside taps. Nothing in the signature lets a caller change any of that, because the only parameters are viewModel, layout and variableId.

This is awkward for the very dialogs the method exists for. A data-bound layout is often a small form, and a form usually needs a confirm button, a cancel button and sometimes protection from a stray outside tap. With the present method, each layout has to draw its own buttons, and its view model has to close the dialog through the returned Prompt. A view model that stores that Prompt also has no callback when the user presses back, so it may keep a handle to a dialog that has already gone.

The AlertDialog builder already supports most of what is missing, so I want to expose it rather than build something beside it. I will extend showCustom with optional parameters after variableId: title, a label and an action for each of the three buttons, isCancelable, onDismiss and dialogStyle. The delegated showList call at the end of the class already forwards a dialogStyle and a title, so options passed as plain arguments fit the way this class is used.

An alternative is to accept a lambda that configures the AlertDialog.Builder directly. It would be shorter here, but it would expose the AppCompat builder to view models, and the header says that callers should depend on the interface alone. It would also let a caller replace the view that showCustom has just set. Separate parameters keep the dialog class an internal matter and leave showCustom in charge of the order of its steps.

Compatibility matters because the two SettingsViewModelImpl classes call showCustom with exactly three arguments: this, R.layout.me_input_channels_selector and BR.model. They store the result in prompt. Keeping the first three parameters in place and giving every new one a default means that those calls still compile unchanged. The defaults must also reproduce the present dialog, so each of them needs checking against what the builder does when it is told nothing.

For isCancelable the default is true, which is also the builder's own default, so back and outside taps continue to close a dialog opened with three arguments. For onDismiss the default is an empty lambda, so a listener is installed but does nothing. Title and labels default to 0, held in a private NO_RESOURCE constant, and the corresponding setters are skipped for that value. Skipping is necessary and not just tidy: calling setTitle(0) would try to resolve a string resource that does not exist, and it would throw.

Style needs slightly more care. When dialogStyle is 0, I call the one-argument AlertDialog.Builder constructor exactly as the present code does, and I use the two-argument constructor only when a style is supplied. The layout needs the same distinction. LayoutInflater.from(activity) themes the views from the Activity, so a custom style would reach the dialog frame but not the bound content. With a style, I therefore inflate from builder.context, which carries the dialog theme. Without one, I keep inflating from activity, because switching to builder.context for everyone could alter the look of existing layouts.

The positive button is where a custom dialog differs from a simple question. A listener passed to setPositiveButton cannot stop AlertDialog from closing, because the dialog dismisses itself after any button press handled by its own click handler. If the form is invalid, the user would lose what was typed. I therefore make positiveAction return a Boolean, where true closes the dialog and false leaves it open. The button is registered with its label and a null listener, and its click listener is replaced once show() has created the view.

The replacement has to happen after show(), since getButton has no usable view before the dialog content is installed. It is also guarded by positiveLabel, so a dialog without a confirm button is left alone. If positiveAction itself closes the dialog through the Prompt and then returns true, the second dismiss() finds a dialog that is no longer showing and does nothing, so onDismiss does not fire twice. The negative and neutral buttons keep the ordinary builder behaviour: their optional action runs, and the dialog closes in any case.

Take the existing call showCustom(this, R.layout.me_input_channels_selector, BR.model). Under the present lines it yields a dialog with the bound layout, no title, no buttons, and dismissal by back or outside taps. Under the new lines, title and all three labels are 0, so every guarded setter is skipped; isCancelable is true and the layout is inflated from activity. The user gets the same dialog, and the caller receives a PromptDialog around it as before.

Now take a form that passes a positiveLabel, isCancelable = false and a positiveAction that returns false while a field is empty. The present signature cannot express this call at all. With the new parameters, pressing the button with an empty field runs the action, gets false and leaves the dialog on screen with its contents intact. Back does nothing, because the dialog is not cancelable. Once the field is filled, the next press returns true, dismiss() runs, and onDismiss is called afterwards.

Two combinations deserve a mention in the documentation rather than special handling. An action supplied without its label never runs, because its button does not exist. A dialog with isCancelable = false and no buttons can be closed only by its own layout or through the returned Prompt. That may be intended, for instance while some work is in progress, so I do not reject it. A wrong variableId also keeps its present behaviour: the dialog is shown with nothing bound.

One thing still has to be checked outside these lines. The dismiss callback is set on the builder, and the dialog is then handed to PromptDialog. If that wrapper installs a dismiss listener of its own, it would replace mine, since a dialog holds only one. It probably just forwards dismissal, given that it takes a finished dialog, but I would confirm that before relying on onDismiss.

Tests should first pin down the three-argument call: no title, no visible buttons, cancelable. Next come the positive button cases, with an action returning false leaving the dialog showing and one returning true closing it and calling onDismiss exactly once. I would also check that the negative and neutral buttons close the dialog even when their actions are null, and that isCancelable = false survives a back press. Finally, a layout inflated with a dialogStyle should resolve its theme attributes from that style, while one without it should resolve them from the Activity. The comments in the file header and above the builder also have to change, because they describe a dialog without options.

@@ -1,13 +1,15 @@
 /*
  * Adds a data-binding custom dialog to a PromptHandler that otherwise delegates to an injected
  * handler, so callers depend on the interface alone. showCustom inflates a layout with the
- * injected Activity, binds one view model and shows an AlertDialog built on that Activity. The
- * result is wrapped as a Prompt, the same type the delegated methods return. The Activity must
+ * injected Activity, binds one view model and shows an AlertDialog built on that Activity, with a
+ * title, buttons, cancelability and style that the caller may choose. The result is wrapped as a
+ * Prompt, the same type the delegated methods return. The Activity must
  * still be valid when showCustom runs.
  */
 package com.gardalix.common.databinding.dialogs
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+// Stands for a title, button label or style that the caller of showCustom leaves out.
+private const val NO_RESOURCE = 0
+
 /**
  * Every interface method forwards its arguments unchanged to the wrapped promptHandler; only
  * showCustom adds behaviour of its own.
@@ -34,20 +39,55 @@
      * Inflates layout without a parent, binds viewModel to variableId and shows the dialog
      * immediately. variableId must be a variable declared in that layout; setVariable's result is
      * ignored, so a wrong id still shows the dialog with nothing bound.
-     */
-    fun <VM> showCustom(viewModel: VM, layout: Int, variableId: Int): Prompt {
+     *
+     * The remaining arguments are optional. A title, label or style left at 0 is not applied, and
+     * the action of an absent button never runs. positiveAction decides whether its button closes
+     * the dialog: returning false keeps it open, so a form can reject bad input. The other two
+     * buttons always close it. onDismiss runs after the dialog is dismissed, whatever closed it.
+     */
+    fun <VM> showCustom(
+        viewModel: VM,
+        layout: Int,
+        variableId: Int,
+        title: Int = NO_RESOURCE,
+        positiveLabel: Int = NO_RESOURCE,
+        positiveAction: () -> Boolean = { true },
+        negativeLabel: Int = NO_RESOURCE,
+        negativeAction: (() -> Unit)? = null,
+        neutralLabel: Int = NO_RESOURCE,
+        neutralAction: (() -> Unit)? = null,
+        isCancelable: Boolean = true,
+        onDismiss: () -> Unit = {},
+        dialogStyle: Int = NO_RESOURCE
+    ): Prompt {
+        val builder = createBuilder(dialogStyle)
+        // A given style themes the layout too; without one the layout keeps the Activity's theme.
+        val layoutContext: Context =
+            if (dialogStyle == NO_RESOURCE) activity else builder.context
+
         // The null parent with attachToParent false leaves the root unattached, so the dialog can
         // host it through setView.
         val binding: ViewDataBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false)
+            DataBindingUtil.inflate(LayoutInflater.from(layoutContext), layout, null, false)
         // Data binding applies this value on a later frame, not during this call.
         binding.setVariable(variableId, viewModel)
 
-        // The builder adds no buttons or title, so closing the dialog is left to the layout, back
-        // or outside taps.
-        val dialog = AlertDialog.Builder(activity)
+        if (title != NO_RESOURCE) {
+            builder.setTitle(title)
+        }
+        builder.addButtons(positiveLabel, negativeLabel, negativeAction, neutralLabel, neutralAction)
+
+        // Without buttons, closing the dialog is left to the layout, the returned Prompt and, if
+        // isCancelable is true, back or outside taps.
+        val dialog = builder
             .setView(binding.root)
+            .setCancelable(isCancelable)
+            .setOnDismissListener { onDismiss() }
             .show()
+
+        if (positiveLabel != NO_RESOURCE) {
+            dialog.closeOnPositiveIf(positiveAction)
+        }
 
         // Callers get a Prompt handle for this dialog, like those the overloads below return.
         return PromptDialog(dialog)
@@ -156,4 +196,45 @@
             title
         )
     }
+
+    private fun createBuilder(dialogStyle: Int): AlertDialog.Builder =
+        if (dialogStyle == NO_RESOURCE) {
+            AlertDialog.Builder(activity)
+        } else {
+            AlertDialog.Builder(activity, dialogStyle)
+        }
+
+    /**
+     * Adds a button for each label that is set. The positive one gets no listener here, because
+     * closeOnPositiveIf installs it once the dialog is shown.
+     */
+    private fun AlertDialog.Builder.addButtons(
+        positiveLabel: Int,
+        negativeLabel: Int,
+        negativeAction: (() -> Unit)?,
+        neutralLabel: Int,
+        neutralAction: (() -> Unit)?
+    ) {
+        if (positiveLabel != NO_RESOURCE) {
+            setPositiveButton(positiveLabel, null)
+        }
+        if (negativeLabel != NO_RESOURCE) {
+            setNegativeButton(negativeLabel) { _, _ -> negativeAction?.invoke() }
+        }
+        if (neutralLabel != NO_RESOURCE) {
+            setNeutralButton(neutralLabel) { _, _ -> neutralAction?.invoke() }
+        }
+    }
+
+    /**
+     * Replaces the dialog's own click handling, which would close it on every press. The button
+     * view exists only after show, so this must not run earlier.
+     */
+    private fun AlertDialog.closeOnPositiveIf(action: () -> Boolean) {
+        getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            if (action()) {
+                dismiss()
+            }
+        }
+    }
 }
